The setup helpers in Jobs idle the looper after each SDK call and then trust that the callback has run. Nothing checks that it did. If an answer never arrives, the failure turns up later and far from its cause: an empty home list, an IndexOutOfBounds, a null pairing token, or a vague "did not join". When the SDK does report an error, only its message survives; the error code is lost and so is the call that failed.

Setup failures should point at the exact call that went wrong. That means saying when a call was never answered, and including the SDK's error code and how far pairing got.

Every setup helper here follows one pattern. It makes an SDK call with an anonymous callback, calls idle() on the main looper, and then reads what the callback stored. The header comment promises that "its callback has run before the result is read". Nothing enforces that promise. If the stand-in world posts its answer with a delay, or a call's answer is lost, idle() returns and the helper carries on with whatever the callback would have overwritten.

The results are misleading. Take homes(). If queryHomeList never calls back, homes() returns an empty list, and a caller asserting assertEquals(1, Jobs.homes().size()) fails with "expected:<1> but was:<0>". That reads like a home is missing, not like a query that went unanswered. home() is worse. With an unanswered query it thinks there is no home and calls createHome. If that is also unanswered, homes.get(0) throws IndexOutOfBoundsException. If createHome does answer, the test quietly gets a second home. In diffuser(), an unanswered token request leaves token[0] null. The builder takes the null, pairing then fails, and the only message is "the diffuser did not join", three simulated seconds later and one step removed from the real cause.

Errors that do arrive lose information. Every onError and onFailure here throws new AssertionError(error), so the SDK's code argument is dropped. Nothing says whether the failure came from the e-mail code request, the registration, the home query or the activator. A message such as "M" for code "C" from registerAccountWithEmail surfaces as just "M".

signedIn has two more blind spots. It passes StandInWorld.lastCode(email) straight into the registration call. If no code was recorded, the failure surfaces as a registration error instead of "no code was sent". It also returns TuyaHomeSdk.getUserInstance().getUser() unchecked, so a registration that claims success but signs nobody in hands a null User to the test.

I want one small piece of machinery that every helper shares: a private nested class Call. It holds a description of the call and a flag for whether any callback has arrived. It has three operations. arrived() is what a success callback invokes. failed(code, error) marks the call answered and returns an AssertionError whose message is the description, the SDK code and the SDK message. The callback throws that error, so a failure still surfaces at the same moment as today: out of the SDK call if it answers synchronously, or out of idle() if the callback is posted. await() runs idle() and then throws "<what> was never answered" if no callback has come. Each helper that today does "call, idle, read" becomes "call, await, read", so the reading can no longer happen on stale state.

I prefer this to the obvious alternative of asserting on each result, such as assertNotNull(token[0]) or a non-empty list. A result check cannot tell "never answered" apart from "answered with nothing". An empty home list is a perfectly valid answer for a fresh account, and home() depends on that. The flag is the only thing that separates the two cases. Where a valid answer can still be useless, I add a result check after await() as well. That covers the pairing token being null and getUser() being null after a successful registration.

For IResultCallback calls, a private answer(Call) builds the callback: success marks the call arrived, and error throws call.failed. ok() then becomes answer(new Call("an SDK call")). Its contract is unchanged: errors still become AssertionErrors when delivered, and it still does no waiting of its own. Callers pass ok() to publishDps and idle on their own terms, so ok() cannot await anything. The only visible difference for those callers is that the message now carries the code. I update ok()'s comment to say so.

In signedIn, the code request gets answer(request) and request.await(). The code from StandInWorld.lastCode(email) is then read into a local called emailCode. I avoid the name code so the onError parameter does not shadow it, and I assert it is non-null with "no e-mail code was sent to <email>". The registration callback marks its Call on success and throws register.failed on error. After register.await(), the signed-in user must be non-null. The old comment about why the idle between the two calls matters becomes a comment about the request having to be answered first.

homes() and home() get the same treatment: a Call for the home list query and one for creating the home Family. The existing comment saying the list stays empty until the idle is rewritten, because now an unanswered query fails instead of returning that empty list. In home(), the comment that homes.get(0) returns the new bean stays true. In fact it becomes guaranteed, since create.await() fails first if the bean never came.

diffuser() needs slightly different handling. The token request fits the pattern. I bind home() to a local once, so the Call's description and the request use the same id without querying the home list twice. After the await, a null token fails as "<the pairing token request for home N> gave no token". Pairing does not fit await(), because it deliberately runs idleFor(3000) so the device has simulated time to join. For that part the Call only serves onError, so that an activator error names "pairing a <productId> diffuser" and its code. The final check stays an assertNotNull on devId[0], but its message gains the product id and the steps the activator reported. onStep currently discards its step. Collecting steps into a list turns "did not join" into something like "the diffuser 86ppuzfyjxjfxjgo did not join; pairing steps seen: []", which shows whether pairing got anywhere at all.

Some edge cases. failed() marks the call answered even though the throw usually makes that moot. If the thrown error is swallowed somewhere along the looper path, await() should not then add a second, misleading "never answered". A callback that fires twice is harmless, because the flag only goes one way. Java lets the anonymous classes capture the Call locals because they are effectively final, and a static nested class can call the outer idle() directly. Nothing public changes shape. fresh, idle, tap, signedIn, homes, home, diffuser and ok keep their signatures and their success results. No new import is needed, since assertNotNull, List and ArrayList are already imported.

The header comment has to change with the behaviour. It now says that a call still unanswered after the idle fails the setup, and that SDK errors become AssertionErrors naming the call and carrying the SDK code.

A test of the helpers themselves should pin down three things. A stand-in that never answers queryHomeList makes homes() fail with "the home list query was never answered" instead of returning an empty list. A registration error with code C and message M fails with "registering <email> failed with code C: M". Normal setup (signedIn, then home, then diffuser) still passes unchanged and returns the same ids as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric job tests: they drive screens the way a user would, and they
  * set up an account, a home and paired diffusers through TuyaHomeSdk and StandInWorld. After each
  * SDK call the helpers idle the main looper, so its callback has run before the result is read;
- * SDK errors become AssertionErrors. fresh() has to run before a test touches the app's statics,
+ * a call that is still unanswered then fails the setup, and SDK errors become AssertionErrors that
+ * name the call and carry the SDK's error code. fresh() has to run before a test touches the app's
+ * statics,
  * and start(), acceptedTerms() and signedIn() all call it, so a test usually begins with one of
  * those. Setup goes signedIn(), then home(), then diffuser(), because each one builds on the
  * account or home made before it.
@@ -224,24 +226,33 @@
     /** A new e-mail account, registered and signed in through the SDK, as after registration. */
     public static User signedIn(String email, String password) {
         acceptedTerms();
-        // Asks for an e-mail code with country code 86; ok() turns any failure into an
-        // AssertionError.
-        TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode("86", email, ok());
-        idle();
-        // StandInWorld.lastCode reads the code requested just above, which is why the idle()
-        // between the two calls is needed: the request's callback has to have run first.
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("86", email, password, StandInWorld.lastCode(email), new IRegisterCallback() {
+        // Asks for an e-mail code with country code 86; any failure, or no answer at all, becomes
+        // an AssertionError that names the request.
+        Call request = new Call("the e-mail code request for " + email);
+        TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode("86", email, answer(request));
+        request.await();
+        // StandInWorld.lastCode reads the code requested just above, which is why the request has
+        // to have been answered first.
+        String emailCode = StandInWorld.lastCode(email);
+        assertNotNull("no e-mail code was sent to " + email, emailCode);
+        Call register = new Call("registering " + email);
+        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("86", email, password, emailCode, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
+                register.arrived();
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                throw register.failed(code, error);
             }
         });
-        idle();
-        return TuyaHomeSdk.getUserInstance().getUser();
+        register.await();
+        // A registration that reports success but leaves nobody signed in fails here, not later
+        // in the test on a null user.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        assertNotNull(email + " was registered but nobody is signed in", user);
+        return user;
     }
 
     /** The user's homes in the cloud. */
@@ -249,19 +260,22 @@
         // The callback fills this list; it is effectively final, so the anonymous class can add to
         // it.
         List<HomeBean> homes = new ArrayList<>();
+        Call query = new Call("the home list query");
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
+                query.arrived();
                 homes.addAll(list);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                throw query.failed(code, error);
             }
         });
-        // Until this idle the callback has not run and the list is still empty.
-        idle();
+        // Until the query is answered the list is still empty; await() fails rather than hand back
+        // a list that is empty only because no answer came.
+        query.await();
         return homes;
     }
 
@@ -273,18 +287,21 @@
         if (homes.isEmpty()) {
             // The new home is named Family, sits at coordinates 0,0 and has no rooms. Its bean is
             // added to the same list, so homes.get(0) below returns it.
+            Call create = new Call("creating the home Family");
             TuyaHomeSdk.getHomeManagerInstance().createHome("Family", 0, 0, "geoName", new ArrayList<>(), new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
+                    create.arrived();
                     homes.add(bean);
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                    throw new AssertionError(error);
+                    throw create.failed(code, error);
                 }
             });
-            idle();
+            // Fails here if the home never came, instead of at homes.get(0) on an empty list.
+            create.await();
         }
         return homes.get(0);
     }
@@ -295,21 +312,29 @@
         // capture must be effectively final.
         String[] token = new String[1];
         // home() may create the home first; the pairing token is requested for that home's id.
-        TuyaHomeSdk.getActivatorInstance().getActivatorToken(home().getHomeId(), new ITuyaActivatorGetToken() {
+        HomeBean home = home();
+        Call tokenRequest = new Call("the pairing token request for home " + home.getHomeId());
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(home.getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String t) {
+                tokenRequest.arrived();
                 token[0] = t;
             }
 
             @Override
             public void onFailure(String code, String error) {
-                throw new AssertionError(error);
+                throw tokenRequest.failed(code, error);
             }
         });
-        // The builder below reads token[0], so this idle must come first or the token would still
-        // be null.
-        idle();
+        // The builder below reads token[0], so the request must be answered first or the token
+        // would still be null; an answer without a token fails here too.
+        tokenRequest.await();
+        assertNotNull(tokenRequest.what + " gave no token", token[0]);
         String[] devId = new String[1];
+        // The steps the activator reports on the way, for the failure message at the end, and the
+        // call itself, so an activator error names the product that failed to pair.
+        List<String> steps = new ArrayList<>();
+        Call pairing = new Call("pairing a " + productId + " diffuser");
         // EZ-mode pairing with a 120 s timeout, on the same HomeWifi network and password that the
         // pairing tests type in.
         TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setSsid("HomeWifi").setPassword("secret12")
@@ -317,16 +342,19 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String code, String error) {
-                        throw new AssertionError(error);
+                        throw pairing.failed(code, error);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean bean) {
+                        pairing.arrived();
                         devId[0] = bean.devId;
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
+                        // Kept for the failure message below, which tells how far pairing got.
+                        steps.add(step);
                     }
                 })).start();
         // The device is put into pairing mode only after start(), so the activator is already
@@ -335,24 +363,65 @@
         // 3 s of looper time is far below the 120 s timeout; if onActiveSuccess has not set the id
         // by then, the assert below fails the setup.
         idleFor(3000);
-        assertNotNull("the diffuser did not join", devId[0]);
+        assertNotNull("the diffuser " + productId + " did not join; pairing steps seen: " + steps, devId[0]);
         return devId[0];
     }
 
     /**
      * Callback for SDK calls whose success carries no data. Any error fails the test at the moment
-     * the looper delivers it.
+     * the looper delivers it, with the SDK's error code in the message. It does not wait for the
+     * answer; the caller idles as it needs.
      */
     public static IResultCallback ok() {
+        return answer(new Call("an SDK call"));
+    }
+
+    /** A callback without data that marks call answered on success and fails the test on error. */
+    private static IResultCallback answer(Call call) {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                throw call.failed(code, error);
             }
 
             @Override
             public void onSuccess() {
+                call.arrived();
             }
         };
     }
+
+    /**
+     * One SDK call made by a helper. It records whether a callback has come, so a helper fails at
+     * the call that went unanswered instead of later on an empty list or a null id, and it turns an
+     * SDK error into an AssertionError that names the call and carries the SDK's code.
+     */
+    private static final class Call {
+        private final String what;
+        private boolean answered;
+
+        Call(String what) {
+            this.what = what;
+        }
+
+        /** The success callback has come. */
+        void arrived() {
+            answered = true;
+        }
+
+        /**
+         * The error callback has come; the callback throws what this returns. The call counts as
+         * answered, so await() does not add a second, misleading failure.
+         */
+        AssertionError failed(String code, String error) {
+            answered = true;
+            return new AssertionError(what + " failed with code " + code + ": " + error);
+        }
+
+        /** Runs the main-looper tasks that are due, then fails unless a callback has come. */
+        void await() {
+            idle();
+            if (!answered) throw new AssertionError(what + " was never answered");
+        }
+    }
 }
